The conflicts editor for a household member gets slower and less correct each time it is pointed at a member again. Every call to bind adds a fresh set of two-way bindings and never releases the old ones. Typing one character in the cause or possibilities field then writes into every member the editor was ever bound to. Rebinding to the same member, or rebinding the context to the same document, redoes work that is already in place.

Rebinding should cost nothing extra per keystroke. Only the current member's conflicts should receive edits, and a repeat call with the same objects should change nothing.

Today bind reads the member's Konflikty object and ties the three controls to it with bindBidirectional: przyczyna's text, czyProbyRozwiazania's value and mozliwosci's text. Nothing keeps a reference to that Konflikty, so nothing can later call unbindBidirectional on it. OsobaController calls bind(src) and then bindContext(context). If that happens more than once on the same prototype controller, for example when the member shown changes, every earlier set of bindings stays attached to the controls.

The cost lands on the hottest path this editor has, which is typing. Each keystroke in przyczyna changes the TextArea's text property, and that notifies every bidirectional binding hanging off it. Here is a concrete case. After bind(A) and then bind(B), typing "x" sets A's przyczyna to "x" and B's przyczyna to "x". Each of those model writes also fires whatever listeners the model carries. After N rebinds that is N+1 model writes per character. Stale members also receive text the user meant for someone else, and changes made to an old member's model flow back into the controls.

Calling bind(A) twice is just as wasteful. JavaFX does not merge duplicate bidirectional bindings between the same pair of properties, so the second call probably adds a second listener pair. Every keystroke then performs the same no-op write a second time.

I will remember the bound Konflikty in a new field, powiazaneKonflikty, which stays null until the first successful bind. A new private helper, odwiazKonflikty, releases the three bidirectional bindings against that object and clears the field. It does nothing when there is nothing bound. Then bind reads getKonflikty as before. If the result is the very object already bound, it updates osoba and returns without touching the controls. Otherwise it releases the old bindings, binds the three controls to the new object and records it.

The same-object check is a non-null identity comparison. A first call whose getKonflikty returns null therefore still reaches bindBidirectional and fails with a NullPointerException as it does now, rather than silently returning.

unbindBidirectional finds the binding by the two properties involved. It therefore relies on przyczynaProperty, czyProbyRozwiazaniaProperty and mozliwosciProperty returning the same property instance on every call. That is the usual pattern for generated JavaFX model classes, so it is probably true here, but it still has to be checked against the model. If a getter built a new property each time, the unbinding would quietly do nothing. When the unbinding works, the control values are left as they are, and the next bindBidirectional immediately overwrites them with the new member's values, so no stale text survives.

bindContext has a smaller version of the same waste. dataSlownikow.bind already replaces any previous binding, so repeated calls do not stack. But each call builds a new binding through Bindowania.dataSlownikow and invalidates dataSlownikow even when the document is the same. The combo's item list was built from that property in initialize. It probably reacts to the invalidation by rebuilding the yes/no dictionary list, which is pointless when nothing changed. So bindContext now checks the argument with Preconditions.checkNotNull as before, returns early when it is the same document already stored, and otherwise stores it and binds as before. The field starts out null, so the first call always binds.

Some alternatives suggest themselves. I could unbind everything unconditionally at the start of bind and rebind, which is simpler. But the same-member case would still tear down and rebuild the bindings and push the model values back into the controls for no reason. I also do not want to change when the item list is created in initialize. Callers rely on the combo already having its converter and items before bind. The comment in bind, which says later getKonflikty results are not picked up, needs rewording: the object is now read once per call, so a new object is picked up by the next bind. The header comment gains a sentence on rebinding.

Tests should pin down these cases. After bind(A) then bind(B), setting przyczyna's text must change B's przyczyna and leave A's untouched. Setting A's mozliwosci must not change the control. After bind(A) twice, a value change must reach A's property exactly once, which a counting listener can show. Calling bindContext twice with the same document must not invalidate dataSlownikow a second time. A new document must still rebind it.

@@ -3,7 +3,9 @@
  * member's Konflikty object, so edits go straight into the model. initialize fills the yes/no
  * combo when FXML loads, which is before bind. bindContext links the dictionary date to the
  * document, and the combo's item list was given that date as a property, so it can follow the
- * document even though it was built earlier.
+ * document even though it was built earlier. Calling bind again with another member releases the
+ * previous member's bindings first, so typing only ever reaches the current member; calling bind or
+ * bindContext again with the objects already bound leaves everything as it is.
  */
 package pl.ixranix.otm.controllers.empatia.v5.wywiad.cz1.pkt1b;
 
@@ -49,6 +51,12 @@
     private TextArea mozliwosci;
 
     /**
+     * The Konflikty object the three controls are currently bound to, or null before the first
+     * bind. Kept so a later bind can release it instead of leaving it attached to the controls.
+     */
+    private Dokument.TrescDokumentu.Wywiad.Gospodarstwo.OsobaWGospodarstwie.Konflikty powiazaneKonflikty;
+
+    /**
      * Holds LocalDate.MIN until bindContext binds it to the document's dictionary date; once
      * bound, it can no longer be set directly.
      */
@@ -64,17 +72,43 @@
     public void bind(Dokument.TrescDokumentu.Wywiad.Gospodarstwo.OsobaWGospodarstwie osoba) {
         this.osoba = Preconditions.checkNotNull(osoba);
 
-        // The Konflikty object is read once here and the controls stay bound to it; a different
-        // object returned later by getKonflikty would not be picked up.
+        // The Konflikty object is read once per call and the controls stay bound to it; a different
+        // object returned later by getKonflikty is picked up only by the next call to bind.
         Dokument.TrescDokumentu.Wywiad.Gospodarstwo.OsobaWGospodarstwie.Konflikty konflikty = osoba.getKonflikty();
+        if (konflikty != null && konflikty == powiazaneKonflikty) {
+            // Already bound to this object; binding again would only add a second set of listeners.
+            return;
+        }
+        odwiazKonflikty();
         przyczyna.textProperty().bindBidirectional(konflikty.przyczynaProperty());
         czyProbyRozwiazania.valueProperty().bindBidirectional(konflikty.czyProbyRozwiazaniaProperty());
         mozliwosci.textProperty().bindBidirectional(konflikty.mozliwosciProperty());
+        powiazaneKonflikty = konflikty;
     }
 
     @Override
     public void bindContext(Dokument dokument) {
-        this.dokument = Preconditions.checkNotNull(dokument);
+        Preconditions.checkNotNull(dokument);
+        if (dokument == this.dokument) {
+            // Rebinding to the same document would only invalidate dataSlownikow and make the
+            // combo's item list recompute for an unchanged date.
+            return;
+        }
+        this.dokument = dokument;
         dataSlownikow.bind(Bindowania.dataSlownikow(dokument));
     }
+
+    /**
+     * Releases the two-way bindings to the previously bound Konflikty object, if there is one, so
+     * edits in the controls no longer reach it and its changes no longer reach the controls.
+     */
+    private void odwiazKonflikty() {
+        if (powiazaneKonflikty == null) {
+            return;
+        }
+        przyczyna.textProperty().unbindBidirectional(powiazaneKonflikty.przyczynaProperty());
+        czyProbyRozwiazania.valueProperty().unbindBidirectional(powiazaneKonflikty.czyProbyRozwiazaniaProperty());
+        mozliwosci.textProperty().unbindBidirectional(powiazaneKonflikty.mozliwosciProperty());
+        powiazaneKonflikty = null;
+    }
 }
